The shop live guide popup assumes its anchor always leaves enough room. popuWindowEject always opens the guide on the anchor's left, even when the anchor sits too close to the left edge for the guide to fit. On API 24, showAsDropDown takes a height from the anchor even when the anchor has no visible part, or when no space is left below it.

The guide should open on the right when only that side has room, and otherwise stay on the left. On API 24, an unusable height should leave the current height alone. Anchors with enough room must behave as before.

Both ways of showing this popup take their geometry from the anchor, and both trust it without checking. popuWindowEject passes XGravity.LEFT every time, so the guide's right edge meets the anchor's left edge wherever the anchor happens to be. showAsDropDown, on API 24 only, subtracts the bottom of the anchor's visible rectangle from heightPixels and hands the result straight to setHeight. Each is fine for an anchor in a comfortable position and wrong for one near an edge.

Take the left side first. The guide is 105 dp wide, which is 315 pixels at density 3. With a window running from 0 to 1080 and an anchor at x 40 with width 90, opening on the left asks for a start of 40 minus 315, or -275. The platform probably pushes the window back on screen, but then the guide lies over the very control it is meant to explain. On the right there are 1080 minus 130, or 950 pixels free, so the guide would fit there without trouble.

I want the side to be decided from the room on each side at the moment of showing. The room on the left is the anchor's screen x minus the left of the visible display frame; on the right it is the frame's right minus the anchor's right edge. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so the subtraction also holds when the window does not start at 0. For the example, 40 is less than 315 and 950 is enough, so the guide goes to XGravity.RIGHT. An anchor at x 900 has 900 pixels on its left and still gets XGravity.LEFT, exactly as now.

Right is chosen only when the left is too narrow and the right is wide enough. If neither side can hold the guide, moving it gains nothing certain, so it stays on the left as it does today. I considered picking whichever side is larger, but that would move the guide for anchors that have ample room on the left, merely because they sit in the left half of the screen. ShopLiveActivity creates the popup, initialises it and opens it against img_jst, and that call should see a different side only when the left really cannot take the guide.

The comparison needs the guide's width in pixels. Today that value is computed inside the builder chain in initPopupWindowMeny and then lost. I prefer to keep it in a field and pass that same field to setWidth, so that the width used for the check cannot drift from the width the popup is given. Asking the popup for its width is an alternative, but it makes the decision depend on what the library reports before the first show. The field is set in the same method that creates mCirclePop, so the required call order does not change.

On the API 24 path there are two separate faults. getGlobalVisibleRect returns false when no part of the anchor is visible, and the present code ignores that. For an anchor with no size the rectangle stays empty, its bottom is 0, and with heightPixels 1920 the popup gets a height of 1920, which is no limit at all. The second fault is the arithmetic: a bottom of 1920 gives 0, and a bottom past heightPixels gives a negative number.

Negative heights are worse than they look, because small ones carry a meaning. A bottom of 1921 gives -1, which is MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. A one pixel shift in the anchor would therefore switch the sizing mode. heightPixels can leave out the navigation bar, so a bottom beyond it is probably reachable.

For those cases I call setHeight only when the anchor is visible and the result is above 0. Otherwise the height already set on the instance stands, and the call still goes on to super.showAsDropDown. Clamping to 1 would give a sliver nobody can read, and refusing to show would be a larger surprise for a caller. The ordinary case is untouched: a bottom of 400 still gives 1520.

Tests should pin the side with anchors at x 40 and x 900 in a 1080 wide window, a window too narrow for either side, and the exact fit, where 315 pixels on the left must still mean left. For API 24 they should cover bottoms of 400, 1920 and 1922 and an anchor without size, checking that only the first changes the height. The comments that promise the left side also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a dimmed guide popup, built from dialog_utils_guide with a close image inside it, next to
  * an anchor view. The class extends EasyPopup, but all showing and hiding goes through a second
  * EasyPopup kept in mCirclePop. initPopupWindowMeny must therefore run before popuWindowEject or
- * popudismiss, since both read that field without a null check.
+ * popudismiss, since both read that field without a null check. The guide normally opens to the
+ * left of the anchor and moves to its right when only that side has room for it.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
@@ -22,6 +23,8 @@
 public class ShopLiveguidePupup extends EasyPopup {
     private Context mContext;
     private EasyPopup mCirclePop;
+    // Width of mCirclePop in pixels, set together with it in initPopupWindowMeny.
+    private int mGuideWidth;
 
     public ShopLiveguidePupup(Context context) {
         this.mContext = context;
@@ -34,9 +37,13 @@
         // mCirclePop.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Without a visible anchor the bottom means nothing, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT. In these cases the height set before is kept.
+            if (anchorVisible && height > 0) {
+                setHeight(height);
+            }
         }
         super.showAsDropDown(anchor);
     }
@@ -44,11 +51,12 @@
     public void initPopupWindowMeny() {
         // Width is 105 dp converted to pixels and height follows the content. Focus is on so an
         // outside touch closes it, and the window behind is dimmed to 0.4.
+        mGuideWidth = ScreenUtils.dp2px(mContext, 105);
         mCirclePop = EasyPopup.create()
                 .setContentView(mContext, R.layout.dialog_utils_guide)
                 .setAnimationStyle(R.style.AlertDialogStyle)
                 .setFocusAndOutsideEnable(true)
-                .setWidth(ScreenUtils.dp2px(mContext, 105))
+                .setWidth(mGuideWidth)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundDimEnable(true)
                 //控制亮度
@@ -65,12 +73,31 @@
 
     public void popuWindowEject(View view) {
         // Acts as a toggle: a call while shown closes it, otherwise it opens centred vertically on
-        // the anchor, to its left, with a y offset of 15.
+        // the anchor, on the side chosen by guideXGravity, with a y offset of 15.
         if (mCirclePop.isShowing()) {
             mCirclePop.dismiss();
         } else {
-            mCirclePop.showAtAnchorView(view, YGravity.CENTER, XGravity.LEFT, 0, 15);
+            mCirclePop.showAtAnchorView(view, YGravity.CENTER, guideXGravity(view), 0, 15);
         }
+    }
+
+    /**
+     * Picks the side of the anchor the guide opens on. Left is the normal side. Right is taken only
+     * when the guide does not fit on the left but does fit on the right, so with no room on either
+     * side it stays on the left.
+     */
+    private int guideXGravity(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0] - windowFrame.left;
+        int roomRight = windowFrame.right - (location[0] + anchor.getWidth());
+        if (roomLeft < mGuideWidth && roomRight >= mGuideWidth) {
+            return XGravity.RIGHT;
+        }
+        return XGravity.LEFT;
     }
 
     /**
